The question-type popup highlights the current filter only while it is being constructed. A screen that keeps the popup and shows it again after the filter has changed still sees the old row shaded, so its only remedy is to build a new popup each time. Let the owner of an existing popup tell it which filter is current now, using the same values the constructor accepts. The previous row should get back its normal look, and a value that matches no row should leave nothing highlighted. Existing construction and the codes reported on a tap must stay as they are.

The shading of the current filter happens once, in an if/else chain at the end of the constructor. Each branch compares selectType with a key and calls setBackgroundColor on the matching row with color_f0f0f0. Nothing remembers which row was shaded or what its background was before, and selectType is not kept. After construction the popup therefore has no means of moving the highlight, and its owner has no handle on the rows, because the TextViews are private fields.

MineQuestionLogActivity creates the popup with its mQuestiontype and a listener, so a rebuild whenever the menu opens is a workable pattern and has to keep working. It does mean that a screen must inflate and scale the layout again just to shade a different row. An owner that holds on to one instance gets a highlight that is wrong as soon as the filter changes. I want a public setter, setSelectType, that takes the constructor's keys, with the constructor going through it so there is only one highlighting path.

Clearing the old row is the part that needs care. Painting it white or transparent would be a guess about the layout, which may give the rows a background of their own. Instead I remember the shaded row in mTvSelected and the background it had in mPlainBackground, and put that drawable back when the highlight moves. One saved drawable is enough, since at most one row is shaded at a time.

There is a trap in setBackgroundColor. When a view already has a ColorDrawable as its background, the platform changes the colour of that drawable rather than installing a new one. A reference saved beforehand would then carry the shade, and restoring it would change nothing. So the highlight becomes a fresh ColorDrawable passed to setBackground. The row looks just as it does today, but the original drawable is left alone.

Selecting the row that is already shaded needs an early return. Without it, a second call with "2" would first restore the test row and then shade it again, which is harmless but pointless work. If the restore step were ever reordered, the shade itself would be saved as the plain background. Comparing the found row with mTvSelected avoids both. It also covers the case where nothing is shaded and the new value matches nothing, since both sides are then null.

Take a popup built with "2" whose owner later switches to "3". Under the present lines the constructor shades mTvLogTest and there is no further step, so showing the popup again still marks the test row. With the new lines the constructor shades the same row, and setSelectType("3") gives mTvLogTest its saved background back and shades mTvLogExamine. Passing null afterwards restores mTvLogExamine and leaves no row marked, which matches what a null selectType means to the constructor today.

The keys and the click codes are different vocabularies, and that becomes easier to trip over once there is a setter. "1" shades the video row, whereas tapping video sends 4. A listener that turned its int straight into a string would pass "4", match no row and lose the highlight. I considered accepting the codes as well, but "1" would then mean two different rows, so the setter takes only the constructor's keys and its comment says so. For the same reason I do not move the highlight inside onClick: the owner decides what filter is current once it has handled the tap, and it may decide to keep the old one.

The lookup from key to row moves into a private findRow, which returns null where the old chain simply fell through. The constants stay as the receivers of equals, so null remains safe, and the warning about the differing codes moves along with the comparisons. The setter runs from the constructor only after the four rows have been looked up and context has been assigned, so it has everything it needs at that point. The description at the top of the class gains a mention of the later update.

One thing still has to be checked against the layout. If a row's own background is a drawable that defines padding, setBackground applies that padding again on restore, which could undo scaled padding on the row. A plain colour, a missing background or a drawable without padding is unaffected, and the rows are probably one of those.

A test should build the popup with "2", call setSelectType("3"), and check that the test row holds the same background instance it had before shading while the examine row shows color_f0f0f0. It should include a row whose original background is a ColorDrawable, because that is the case setBackgroundColor would spoil. Further checks should cover a repeated call with the same key followed by a move, and null or "4" leaving every row plain. A tap on video after such a move should still report 4.

@@ -2,13 +2,15 @@
  * Popup menu of four question-type filters that highlights the current filter and reports the
  * picked one as an int. The constructor sets size, focus and outside-touch handling, inflates and
  * scales the layout, wires the four TextViews to onClick, and shades the row that matches
- * selectType. onClick maps the tapped row to a code, hands it to SelectMenuListener and then
+ * selectType. setSelectType moves that shading later, so one popup can be shown again for another
+ * filter. onClick maps the tapped row to a code, hands it to SelectMenuListener and then
  * dismisses.
  */
 package com.ralsaza.video.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private TextView mTvLogTest;
     private TextView mTvLogExamine;
     private TextView mTvLogVideo;
+
+    // The shaded row, or null if there is none, and the background it had before shading.
+    private TextView mTvSelected;
+    private Drawable mPlainBackground;
 
     private View view;
 
@@ -69,17 +75,27 @@
         mTvLogExamine.setOnClickListener(this);
         mTvLogVideo.setOnClickListener(this);
 
-        // Because the constant is the receiver of equals, a null selectType matches nothing and no
-        // row is highlighted; any unlisted value does the same. The highlight keys differ from the
-        // click codes: "1" shades the video row, but tapping video sends 4.
-        if ("".equals(selectType)) {
-            mTvLogAll.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-        } else if ("1".equals(selectType)) {
-            mTvLogVideo.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-        } else if ("2".equals(selectType)) {
-            mTvLogTest.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-        } else if ("3".equals(selectType)) {
-            mTvLogExamine.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
+        setSelectType(selectType);
+    }
+
+    /**
+     * Moves the highlight to the row of another filter. Takes the same keys as the constructor,
+     * not the codes sent to SelectMenuListener. A null or unlisted value leaves no row highlighted.
+     */
+    public void setSelectType(String selectType) {
+        TextView row = findRow(selectType);
+        if (row == mTvSelected) {
+            return;
+        }
+        if (mTvSelected != null) {
+            mTvSelected.setBackground(mPlainBackground);
+        }
+        mTvSelected = row;
+        if (row != null) {
+            mPlainBackground = row.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // saved background, so the shade gets a drawable of its own.
+            row.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_f0f0f0)));
         }
     }
 
@@ -102,4 +118,20 @@
         dismiss();
     }
 
+    // Because the constant is the receiver of equals, a null selectType matches no row; any
+    // unlisted value does the same. The highlight keys differ from the click codes: "1" is the
+    // video row, but tapping video sends 4.
+    private TextView findRow(String selectType) {
+        if ("".equals(selectType)) {
+            return mTvLogAll;
+        } else if ("1".equals(selectType)) {
+            return mTvLogVideo;
+        } else if ("2".equals(selectType)) {
+            return mTvLogTest;
+        } else if ("3".equals(selectType)) {
+            return mTvLogExamine;
+        }
+        return null;
+    }
+
 }
